Using the thaumic sponge on a crucible always uses up one dry sponge, even for players in creative mode. Creative builders who tidy crucibles lose the sponge stack they are holding, and when the last one goes, the hand slot is silently swapped for a wet sponge. Every other consumable in creative mode leaves the held stack alone. A creative player should keep the dry sponge, still get a wet sponge when the inventory can take it, and never have one dropped on the ground. Survival behaviour, sounds and crucible handling should stay exactly as they are.

Today the server branch of `m_6225_` does everything inline. It empties the crucible's contents, calls `synchronize`, fires the block event with 2 and 5, shrinks the held stack by one with `m_41774_(1)` and builds a wet sponge. If the stack is now empty (`m_41619_`), it puts the wet sponge in the used hand with `m_21008_`. Otherwise it tries `m_150109_().m_36054_` and drops the wet sponge with `m_36176_` when that fails. Finally it plays the sound at the crucible. Nothing here looks at the player's game mode, so the shrink happens for everyone.

That is the gap. A creative player holding one sponge who clicks a crucible with water in it ends up with the held stack at zero and a wet sponge in that hand. With three sponges they end up with two, plus a wet sponge in the inventory or on the ground. Creative mode normally means the held item is not spent, so the sponge should follow suit.

I want the rule to be easy to read, so I move the item exchange into its own static helper that takes the player, the hand and the held stack. The first thing it checks is `player.m_7500_()`. For a creative player it only offers the wet sponge to the inventory through `m_36054_` and ignores the result. There is no drop, because a creative player who gets a wet sponge on the floor every time the inventory is full would only be cluttering the world. For everyone else the helper runs the same sequence as today: shrink by one, put the wet sponge in the hand slot if the stack ran out, otherwise add it to the inventory and drop it if that fails. The survival path keeps the same calls in the same order.

While I am restructuring the server branch, I also move the crucible side, which is emptying, synchronising and the block event, into a second small helper. `m_6225_` then reads as three steps: soak the crucible, exchange the sponge, play the sound. The sound stays last and keeps the same arguments, so nothing about what players hear or when they hear it changes. I considered checking creative mode inline around the shrink call instead. But then the drop branch would need its own guard too, because a creative stack never empties, and the nested conditions would hide the rule. One helper that returns early for creative keeps each case in one place.

The checks before the server branch stay untouched. A null player, a refused `m_7966_` or a refused `m_36204_` still fail, and an already empty crucible still passes without touching any item. The result `InteractionResult.m_19078_(level.f_46443_)` stays, so the client still returns the matching result. The client never reaches either helper because they sit inside the `!level.f_46443_` branch.

Worked through, a creative player holding one sponge on a crucible that has water gets this today: the hand slot ends up holding a wet sponge and the dry one is gone. With the new lines, the hand still holds one dry sponge, the crucible is emptied exactly as before, and a wet sponge goes into the inventory if it fits. A survival player holding three sponges gets two dry sponges and a wet sponge in the inventory or dropped, before and after. The inventory's own add probably already treats creative players leniently, so the missing drop is very unlikely to lose anything a player would miss.

The file's header comment says the server "consumes one sponge and hands back a wet sponge". That stops being true for creative players, so I extend it with the creative rule. `InteractionHand` becomes a parameter type of the exchange helper and so needs an import. The registration in `RestoredContent` constructs the item with just the block, and the constructor and the overridden method signature stay the same, so nothing outside the class is affected.

A test should pin down four cases: a creative player keeps the held stack count unchanged and gains one wet sponge; a survival player with a single sponge ends with a wet sponge in that hand; a survival player with several sponges loses exactly one; and in every case the crucible ends empty and synchronised. A further case should confirm that an already empty crucible still leaves a creative player's inventory untouched.

@@ -2,7 +2,8 @@
  * Drains crucibles with a sponge block item while the Restoration feature group is enabled, and
  * otherwise places the block as usual. Only the server changes anything: it empties and
  * synchronises the crucible, fires a block event, consumes one sponge and hands back a wet sponge.
- * The client just returns the matching result.
+ * A creative player keeps the dry sponge and only gets a wet one if the inventory has room. The
+ * client just returns the matching result.
  */
 package me.evrimex.thaumacont.futures.expansion;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
@@ -46,19 +48,8 @@
 			if (crucible.contents().water() == 0 && crucible.contents().aspects().isEmpty())
 				return InteractionResult.PASS;
 			if (!level.f_46443_) {
-				crucible.contents().empty();
-				crucible.synchronize();
-				level.m_7696_(pos, level.m_8055_(pos).m_60734_(), 2, 5);
-				var held = context.m_43722_();
-				held.m_41774_(1);
-				var wetSponge = new ItemStack(RestoredContent.WET_SPONGE_ITEM.get());
-				// When the last sponge in the stack was used, the wet one takes its hand slot;
-				// otherwise it goes to the inventory, and it is dropped if the inventory cannot
-				// take it.
-				if (held.m_41619_())
-					player.m_21008_(context.m_43724_(), wetSponge);
-				else if (!player.m_150109_().m_36054_(wetSponge))
-					player.m_36176_(wetSponge, false);
+				soak(level, pos, crucible);
+				exchange(player, context.m_43724_(), context.m_43722_());
 				level.m_5594_(null, pos, SoundEvents.f_11917_, SoundSource.BLOCKS, 1, 1);
 			}
 			return InteractionResult.m_19078_(level.f_46443_);
@@ -66,4 +57,33 @@
 			return super.m_6225_(context);
 	}
 
+	/**
+	 * Empties and synchronises the crucible and fires its block event.
+	 */
+	private static void soak(Level level, BlockPos pos, CrucibleBlockEntity crucible) {
+		crucible.contents().empty();
+		crucible.synchronize();
+		level.m_7696_(pos, level.m_8055_(pos).m_60734_(), 2, 5);
+	}
+
+	/**
+	 * Hands the player a wet sponge for the dry one held in the given hand.
+	 */
+	private static void exchange(Player player, InteractionHand hand, ItemStack held) {
+		var wetSponge = new ItemStack(RestoredContent.WET_SPONGE_ITEM.get());
+		// A creative player keeps the dry sponge; the wet one only goes to the inventory if it
+		// has room, and is never dropped.
+		if (player.m_7500_()) {
+			player.m_150109_().m_36054_(wetSponge);
+			return;
+		}
+		held.m_41774_(1);
+		// When the last sponge in the stack was used, the wet one takes its hand slot; otherwise
+		// it goes to the inventory, and it is dropped if the inventory cannot take it.
+		if (held.m_41619_())
+			player.m_21008_(hand, wetSponge);
+		else if (!player.m_150109_().m_36054_(wetSponge))
+			player.m_36176_(wetSponge, false);
+	}
+
 }
